When CouponActivity is started with an intent that lacks usable screen data, it dies during injection with a bare NullPointerException, or with a ClassCastException if the extra holds some other Parcelable. Neither explains which extra was expected or how the activity should be launched. Startup should still stop in these cases, but with an IllegalStateException whose message names the extra, says whether it is missing, null or of the wrong type, and points to getIntent. The comments should describe this. Intents built through getIntent must keep working as they do today.

The injector reads CouponScreenData out of the intent and hands it to getCouponComponent, and it does so with a non-null assertion on getParcelableExtra. The comment above it admits the consequence: an activity started without the extra throws NullPointerException. That exception says only that something was null. Whoever reads the stack trace has to open this class to learn that an intent extra is involved, and then find getIntent to learn how it ought to be supplied.

The assertion also blurs several different mistakes. If the key is absent, the result is null. If the key is present with a null value, the result is null as well. If the key holds something that is not Parcelable, such as a String, Bundle logs a type warning and returns null, so the outcome is again the same NullPointerException. If it holds a Parcelable of another class, the value comes back and the cast to CouponScreenData fails with ClassCastException, which names the two classes but not the extra. These are distinct errors in the launching code, and the failure should tell them apart.

I keep this a hard failure. Showing an empty sheet or finishing quietly is tempting, but the coupon component needs the screen data before it can inject this activity, so without it there is nothing to inject the presenter from. Finishing from inside the injector would return to the base class with the presenter probably still unset, and the crash would then most likely move somewhere less clear. A bad intent here is a programming mistake, so stopping at the point of discovery with a good message is the honest answer.

To describe the wrong-type case I need the raw value, so I read it with get on the extras bundle instead of getParcelableExtra. The typed getter hides a String behind null, which is exactly the information I want to report. With the untyped value in hand, a single type check decides success, and only on failure do I work out whether the extra is missing, is null, or holds an object whose class name can go into the message. containsKey is what separates an absent key from a stored null. Keeping this in a small private function leaves the injector as one line and puts the explanation beside the code that produces it.

Two inputs show the difference. An intent with no extras at all gives a NullPointerException today; under the new code extras is null, the message says the extra is missing, names CouponScreenData as the expected type and asks for CouponActivity.getIntent(). An intent that stores the String "42" under the same key also gives a NullPointerException today; it becomes an IllegalStateException saying the extra holds java.lang.String. An intent that does carry CouponScreenData returns that same object on the first check, so the component receives what it receives now.

The exception type does change, and anything catching NullPointerException around this would notice. I consider that unlikely, and IllegalStateException fits better: the activity is in a state it cannot start from. CouponScreen builds its intent through CouponActivity.getIntent(context, coupon), whose signature and extra stay untouched, so that path never reaches the failure branch. The cast of the controller to AppComponentController still comes before the extra is read, so the order of those two failures is also preserved.

One failure I leave alone is a bundle that cannot be unparcelled at all. That raises the platform's own BadParcelableException, which normally describes its cause already, and wrapping it would add little. The comments do need attention, though: the one on the injector would become false, and both the file header and the getIntent documentation are places where someone adding a new entry point would look for the rule.

A test should pin four intents: no extra, a null extra, a String under the key, and another Parcelable under the key. Each should produce IllegalStateException, with the message checked for the key and for the part that tells the cases apart. A fifth case should start from getIntent and confirm that the component is given screen data for the same coupon, since that is the path the app relies on.

@@ -3,6 +3,9 @@
  * injector reads it back to build the coupon Dagger component that injects the presenter. The
  * presenter then pushes the title, the expiration lines and the usage text through showCoupon. The
  * places button forwards to the presenter, which navigates to the coupon's places.
+ *
+ * Without a CouponScreenData in the intent there is no component and so no presenter. Startup then
+ * stops with an IllegalStateException that names the extra and what is wrong with it.
  */
 package ru.evnovel.guestapp.ui.features.coupon
 
@@ -28,7 +31,8 @@
         
         /**
          * Puts CouponScreenData as a Parcelable extra under KEY_SCREEN_DATA, the same key the
-         * injector reads.
+         * injector reads. Every start of this activity has to use an intent built here: one without
+         * a usable CouponScreenData stops startup with an IllegalStateException.
          */
         fun getIntent(context: Context, coupon: Coupon): Intent =
             Intent(context, CouponActivity::class.java).apply {
@@ -46,13 +50,11 @@
     override val contentViewId: Int = R.layout.activity_coupon
 
     /**
-     * The non-null assertion throws NullPointerException when the activity is started without that
-     * extra, so launch it through getIntent.
+     * Builds the coupon component from the screen data in the intent. Throws IllegalStateException
+     * when the intent does not carry it, so launch the activity through getIntent.
      */
     override val injector: (ComponentController) -> Unit = { di ->
-        (di as AppComponentController).getCouponComponent(
-            intent.getParcelableExtra<CouponScreenData?>(KEY_SCREEN_DATA)!!
-        ).inject(this)
+        (di as AppComponentController).getCouponComponent(readScreenData()).inject(this)
     }
 
     override fun initViews(view: View) {
@@ -67,4 +69,27 @@
         findViewById<TextView>(R.id.coupon_expiration_dates).text = expirationDates
         findViewById<TextView>(R.id.coupon_how_to_work).text = howToWork
     }
+
+    /**
+     * Returns the CouponScreenData that getIntent stored. The extra is read untyped, because the
+     * typed getter returns null for a value that is not Parcelable and so hides what was passed.
+     */
+    private fun readScreenData(): CouponScreenData {
+        val extras = intent.extras
+        val screenData: Any? = extras?.get(KEY_SCREEN_DATA)
+        if (screenData is CouponScreenData) {
+            return screenData
+        }
+
+        val problem = when {
+            extras == null || !extras.containsKey(KEY_SCREEN_DATA) -> "is missing"
+            screenData == null -> "is null"
+            else -> "holds ${screenData.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$TAG cannot start: intent extra \"$KEY_SCREEN_DATA\" $problem, " +
+                "expected ${CouponScreenData::class.java.name}. " +
+                "Build the intent with CouponActivity.getIntent()."
+        )
+    }
 }
